The relative cache folder can come out wrong. The root directory is matched as a pattern and removed everywhere it occurs, not just at the front of the path. A second occurrence of the root text deeper in the path gets cut out, and dots or bracket characters in the root are treated as pattern syntax. Only the leading root, matched as plain text, should be stripped.

getCacheFolder turns the absolute external cache path into one relative to FileUtils.getRootDirectory(). It does this by calling replaceAll on the cache location with the root plus File.separator as the first argument. That argument is compiled as a regular expression and applied to every match in the string. Both facts go further than the method's own comment promises, which is to strip the root once to get a relative path.

There are three concrete failures. A dot in the root matches any character, which the existing comment already admits. Characters such as '(' or '[' in the root can make the pattern invalid and throw PatternSyntaxException. And because replaceAll keeps scanning, a later stretch of the path that repeats the root-plus-separator text is also removed. Take root "/a" and cache "/a/b/a/cache". The pattern "/a/" matches at the start and again after "b", so the result today is "bcache". The correct result is "b/a/cache". The common case still works: root "/storage/emulated/0" with a cache under "/storage/emulated/0/Android/..." gives "Android/..." under both versions. DialogPhotoOnVideo builds a save folder from this value plus "/.photo", so a mangled result would send a PNG to the wrong place.

I could keep replaceAll and quote the pattern with Pattern.quote, or switch to String.replace. Both fix the regex side, but both still replace every occurrence, so the repeated-segment case stays broken. replaceFirst with a quoted pattern would still match text that is not at the start. What the method really means is "if the path begins with this prefix, drop it." startsWith followed by substring states that directly, needs no import, and cannot throw for any root value.

One edge case is a cache location that does not start with the root at all. Today replaceAll finds no match, or finds one somewhere in the middle, and returns the path more or less unchanged. With the new code the path is returned exactly as it is. That matches today's behaviour whenever there was no match, and only drops the stray middle removal. The NullPointerException from getCacheLocation when there is no external cache directory is a separate matter and stays as it is. The comment on the method has to be rewritten, because its note about the dot matching any character will no longer be true.

The existing test asserts that root plus separator plus getCacheFolder rebuilds the cache path, and that still holds for any cache under the root. A sharper test would use a location that repeats the root segment, such as "/a/b/a/cache" with root "/a", and expect "b/a/cache". It would also cover a root containing a dot where another character sits in that position of the path, and a location outside the root, which should come back unchanged.

@@ -22,10 +22,17 @@
     }
 
     public static String getCacheFolder(Context context) {
-        // Strips the root directory plus a separator to give a relative path; a cache at
-        // /a/b/cache with root /a gives b/cache. replaceAll reads its first argument as a regex,
-        // so a dot in the root matches any character.
-        return getCacheLocation(context).replaceAll(FileUtils.getRootDirectory() + File.separator, "");
+        // Strips the root directory plus a separator from the start of the cache path to give a
+        // relative path; a cache at /a/b/cache with root /a gives b/cache, and /a/b/a/cache gives
+        // b/a/cache. The root is compared as plain text and only as a leading prefix, so dots or
+        // other regex characters in it match only themselves. A cache location that does not
+        // start with the root is returned unchanged.
+        String location = getCacheLocation(context);
+        String prefix = FileUtils.getRootDirectory() + File.separator;
+        if (location.startsWith(prefix)) {
+            return location.substring(prefix.length());
+        }
+        return location;
     }
 
     public static String getPathVideoParent(Context context) {
